The audio effect panel can show settings that the audio engine is not actually using. Any volume or effect chosen before an effect manager is attached is dropped without a trace. When a manager is attached or replaced, it never receives what the panel currently shows, so the slider and radio lists can disagree with what listeners hear. Attaching a manager should bring it in line with the panel's current volume, voice changer and reverb. Callers should expect the engine to receive those three values at that moment, even when they are still the defaults.

The panel builds a SeekBar and two RadioGroups in code. Each listener forwards a change to `audioEffectManager` only when that field is non-null, and `setAudioEffectManager` does nothing except store the reference. So the engine hears only about changes made after a manager is stored, and only about the control that moved. Nothing ever sends the panel's full state to the engine.

That leaves two gaps. First, a change made while `audioEffectManager` is null is lost, but the control keeps showing it. If a user picks "萝莉", which has radio id 3 and so type 2, before the manager arrives, the listener calls the setter with 2, the null check drops it, and the panel keeps showing 萝莉 while the engine stays on whatever changer it had. The same happens if the volume is dragged to 40. Second, when a manager is swapped in, it inherits nothing from the panel. The anchor activity creates a fresh panel in more than one place and attaches the room's manager right after creating it. The engine behind that manager may still carry effects chosen through an earlier panel, while the new panel shows 100, 原声 and 无效果.

The fix belongs in `setAudioEffectManager`. When a non-null manager arrives, it should call `setVoiceCaptureVolume` with the slider's progress, `setVoiceChangerType` with the changer list's type, and `setVoiceReverbType` with the reverb list's type. After attaching, the engine then matches what the panel shows, whatever happened before. In the examples above, attaching now sends changer type 2 and capture volume 40. A freshly built panel sends 100, 0 and 0.

I considered queueing changes made while no manager exists and replaying them later. That fixes only the first gap and does nothing for a replaced manager. Reading the controls' current values covers both gaps and adds no state that could fall out of step. Another option is to fire the listeners by calling `check` again, but `check` on an id that is already checked does not call the listener, so it would not reliably resend anything.

To read the controls, the panel needs references it does not keep today. I will add fields for the SeekBar and for both RadioGroups. The `group` helper adds its title TextView first and the RadioGroup second, so in the constructor I can take child 1 of the box it returns, cast it to RadioGroup, and then add the box to the panel. The helper's signature stays as it is. A comment will record that child 1 is the list. The type must be worked out the same way as the listener does, which is checked id minus 1. I will put that in a small helper that reads `getCheckedRadioButtonId`. If nothing is checked it returns the first entry, type 0, instead of -2. That cannot happen in practice, since `group.check(1)` runs at build time and users cannot uncheck a radio button, but it keeps a bad type from ever reaching the engine.

A null manager is still allowed and simply clears the field, as it does now, so the controls go back to being ignored. The constructor still attaches the SeekBar listener after `setProgress(100)` and calls `check(1)` before attaching each group listener, so building the panel still sends nothing. Those comments stay true. The file header says that control changes are ignored until the setter is called. I will reword it to say that the setter then sends the shown volume and both selections.

One change is visible to callers. The anchor activity calls `setAudioEffectManager` right after building each panel, and from now on that call also pushes capture volume 100 and types 0 and 0 to the room's engine. This is the intended result: the engine should match a panel that shows those defaults. Still, it means attaching the panel resets any effect that was set on the engine some other way. The `setTRTCLantaRen` method and the panel's public constructor do not change.

A test should build the panel, move the slider to 40 and check the third changer while no manager is set, then attach a mock `TXAudioEffectManager`. It should verify `setVoiceCaptureVolume(40)`, `setVoiceChangerType(2)` and `setVoiceReverbType(0)`. A second case should attach a mock to an untouched panel and expect 100, 0 and 0. A third should confirm that passing null calls nothing and that later control changes are then ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet in code with a capture-volume slider and two radio lists, voice changer
  * and reverb, each pushing the chosen value into the TXAudioEffectManager given by
- * setAudioEffectManager. Until that setter is called, every control change is ignored. A list's
- * chosen position becomes the type value sent, through the shared group helper and its TypeSetter.
+ * setAudioEffectManager. Until that setter is called, control changes reach no engine; the setter
+ * then sends the volume and both selections the panel currently shows, so engine and panel agree.
+ * A list's chosen position becomes the type value sent, through the shared group helper and its
+ * TypeSetter.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.widget;
 
@@ -28,6 +30,9 @@
 
     private TXAudioEffectManager audioEffectManager;
     private TRTCVoiceRoom voiceRoom;
+    private SeekBar volumeBar;
+    private RadioGroup changerGroup;
+    private RadioGroup reverbGroup;
 
     public AudioEffectPanel(Context context) {
         super(context);
@@ -58,12 +63,18 @@
             }
         });
         panel.addView(volume);
-        panel.addView(group(context, "变声", CHANGERS, type -> {
+        volumeBar = volume;
+        LinearLayout changerBox = group(context, "变声", CHANGERS, type -> {
             if (audioEffectManager != null) audioEffectManager.setVoiceChangerType(type);
-        }));
-        panel.addView(group(context, "混响", REVERBS, type -> {
+        });
+        // group() adds its title first and the radio list second.
+        changerGroup = (RadioGroup) changerBox.getChildAt(1);
+        panel.addView(changerBox);
+        LinearLayout reverbBox = group(context, "混响", REVERBS, type -> {
             if (audioEffectManager != null) audioEffectManager.setVoiceReverbType(type);
-        }));
+        });
+        reverbGroup = (RadioGroup) reverbBox.getChildAt(1);
+        panel.addView(reverbBox);
         setContentView(panel);
     }
 
@@ -96,6 +107,20 @@
 
     public void setAudioEffectManager(TXAudioEffectManager manager) {
         audioEffectManager = manager;
+        if (manager != null) {
+            // What the panel shows, including choices made before any manager was set or under a
+            // previous one, is what the new engine should run with.
+            manager.setVoiceCaptureVolume(volumeBar.getProgress());
+            manager.setVoiceChangerType(checkedType(changerGroup));
+            manager.setVoiceReverbType(checkedType(reverbGroup));
+        }
+    }
+
+    // Same mapping as the group listener (id minus 1), falling back to the first entry when
+    // nothing is checked.
+    private static int checkedType(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        return id > 0 ? id - 1 : 0;
     }
 
     public void setTRTCLantaRen(TRTCVoiceRoom voiceRoom) {
